The paper-selection list always puts a fixed header row in front of the papers, and there is no way to leave it out. A screen that wants the bare list, for example one that shows its own title above the RecyclerView, cannot reuse this adapter. Make the header optional, shown by default so the current screen looks and behaves exactly as it does now. Because the click listener reports adapter positions, which count the header only while it is there, callers also need a reliable way to turn such a position into an index in their paper list.

Today the adapter hard-wires one header row at position 0. The offset of one shows up in three separate spots: `getItemCount` returns `papers.size() + 1` (or 1 for a null list), `getItemViewType` returns type 1 for `position == 0` and 2 otherwise, and `onBindViewHolder` reads `papers.get(position - 1)`. The click handler passes `viewHolder.getAdapterPosition()` to the listener, so the first paper reports 1. None of this can be turned off, so the header is part of the adapter's contract rather than a choice.

That is the gap. The header layout is inflated for type 1 and its holder binds nothing, so it is purely decorative. A caller that wants only the rows has no switch today and would have to copy the whole class. The fragment that uses the adapter creates it with just a context, sets itself as the click listener and hands over `cardInfo.cardList`, so whatever I add has to leave that path exactly as it is: the header must stay on unless someone asks otherwise.

I want one boolean field, `showHeader`, defaulting to true, and one private helper, `getHeaderCount()`, that returns 1 or 0 from it. Every place that currently hard-codes the offset then asks that helper. `getItemCount` becomes the list size (0 for null) plus the header count. `onBindViewHolder` subtracts the header count instead of 1. `getItemViewType` returns type 1 only when the header is shown and the position is 0. With a single source for the offset, the three spots cannot drift apart. A mismatch between them is the classic way a header adapter ends up calling `papers.get(-1)` or binding the wrong paper.

I considered letting the constructor take the flag, but the fragment builds the adapter with the one-argument constructor, and a second constructor would only duplicate the setup. A setter next to `setPapers` fits the way the class is already configured after construction, and it also lets a screen toggle the header later. The setter returns early when the value does not change and calls `notifyDataSetChanged()` otherwise. Every position shifts by one when the header appears or disappears, so a full refresh is the honest notification. A single insert or remove at 0 would also work, but `setPapers` already uses the full refresh and I keep the same style. A matching `isShowHeader()` getter lets callers ask the current state.

The click listener is the subtle part. It reports the adapter position, read at click time. That is deliberate, since the comment says it stays current if rows move. While the header is shown, the first paper reports 1. The fragment probably converts that back to a list index by subtracting one, which is correct for the default and stays correct because the default does not change. With the header hidden, the first paper reports 0. I do not want to change what the listener receives, because that would silently shift every existing caller. Instead I add a public `getPaperIndex(int adapterPosition)`. It subtracts the current header count and returns -1 for the header or for anything outside the list. A caller that uses it works in both modes and no longer has to know about the offset. The -1 also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending, because -1 minus the header count is negative.

Two examples with three papers. Today, and with the default after the change, `getItemCount` is 4, position 0 is type 1 and inflates the header, and position 1 is type 2 and binds `papers.get(0)`. Clicking that row reports 1, and `getPaperIndex(1)` gives 0. With the header hidden, `getItemCount` is 3, position 0 is type 2 and binds `papers.get(0)`, and position 2 binds `papers.get(2)`. Clicking the first row reports 0, and `getPaperIndex(0)` gives 0. `getPaperIndex(3)` gives -1 because index 3 is past the end of a three-element list.

The null list needs care. Today a null list gives a count of 1, so only the header shows. With the header hidden, a null list gives 0, an empty adapter, so `onBindViewHolder` is never reached with a null `papers`. `getPaperIndex` checks `papers == null` before using the size, so it returns -1 rather than throwing. The javadoc on `setPapers` says the count falls back to 1. That becomes false in the hidden case, so I reword it to say the count falls back to the header row alone, or to 0 when the header is hidden.

An empty but non-null list behaves the same way as null: one header row while shown, zero rows while hidden. `getItemViewType` with the header hidden never returns 1, so `onCreateViewHolder` never inflates the header layout, and the `instanceof PaperTestHolder` check in binding keeps working unchanged. I leave the literal type numbers 1 and 2 as they are. `onCreateViewHolder` still compares against 1, and renaming them into constants would be a separate tidy-up.

Several comments describe the fixed offset as a fact and have to follow the code. The class comment says there is a fixed header at position 0 and that every paper index is shifted by one. The bind comment gives the examples position 1 → `papers.get(0)`. The click comment says the first paper reports 1. The `getItemCount` comment gives 3 papers → 4 rows and null → 1. The `getItemViewType` comment says position 0 is the header. Each of these becomes conditional on the header being shown, and I add the hidden-case numbers where the comment already gives numbers.

Nothing else changes. Colors for checked and unchecked rows, the icon choice by `type`, the text binding and the listener's arguments all stay as they are. The fragment keeps the header because it never calls the new setter. The names it relies on, the constructor, `setItemClickListener` and `setPapers`, keep their signatures.

A test should check `getItemCount` and `getItemViewType` in both modes for a null list, an empty list and three papers. It should confirm that position 0 is type 2 when hidden, and that binding position 0 while hidden uses the first paper. It should also cover `getPaperIndex` at the header position, at the first and last paper, one past the end, for `NO_POSITION` and with a null list. Finally, it should confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed header at adapter position 0 followed by one row per
- * paper. Every paper index is therefore shifted by one. getItemViewType marks the header as type 1
- * and all other rows as type 2. onCreateViewHolder picks the layout from that type, and
+ * RecyclerView adapter that shows an optional header at adapter position 0 followed by one row per
+ * paper. The header is shown by default, and while it is shown every paper index is shifted by one;
+ * setShowHeader(false) drops it so paper rows start at position 0. getItemViewType marks the header
+ * as type 1 and all other rows as type 2. onCreateViewHolder picks the layout from that type, and
  * onBindViewHolder binds only paper rows. A click reports the adapter position, which counts the
- * header, together with the paper.
+ * header while it is shown, together with the paper; getPaperIndex turns it into a list index.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OnlinePaperTestCardInfo.PaperTestCardInfo> papers;
+    private boolean showHeader = true;
     private BaseRecyclerAdapter.OnItemClickListener<OnlinePaperTestCardInfo.PaperTestCardInfo> itemClickListener;
 
     public EnSelectPaperTestAdapter(Context context) {
@@ -37,11 +39,44 @@
     }
 
     /**
-     * A null list is accepted: the count falls back to 1, so only the header shows.
+     * A null list is accepted: the count falls back to the header row alone, or to 0 when the
+     * header is hidden.
      */
     public void setPapers(List<OnlinePaperTestCardInfo.PaperTestCardInfo> papers) {
         this.papers = papers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. The header is shown by default. While it is hidden, paper
+     * rows start at adapter position 0 and the click listener reports 0 for the first paper.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to the click listener, to an index in
+     * the paper list. Returns -1 for the header or for a position outside the list.
+     */
+    public int getPaperIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (papers == null || index < 0 || index >= papers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @NonNull
@@ -59,9 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PaperTestHolder) {
-            // Converts an adapter position to a list index: position 1 is papers.get(0), and
-            // position 3 is papers.get(2).
-            final OnlinePaperTestCardInfo.PaperTestCardInfo testCardInfo = papers.get(position - 1);
+            // Converts an adapter position to a list index: with the header shown, position 1 is
+            // papers.get(0) and position 3 is papers.get(2); with it hidden, position 0 is
+            // papers.get(0).
+            final OnlinePaperTestCardInfo.PaperTestCardInfo testCardInfo = papers.get(position - getHeaderCount());
             PaperTestHolder holder = (PaperTestHolder) viewHolder;
             // Checked papers use the darker pair of colors. Both branches set both colors so a
             // recycled holder drops the previous row's colors.
@@ -90,7 +126,8 @@
                     VdsAgent.onClick(this, v);
                     if (null != itemClickListener) {
                         // Read at click time, so the value stays current if rows moved after
-                        // binding. It includes the header, so the first paper reports 1.
+                        // binding. It includes the header while it is shown, so the first paper
+                        // reports 1, or 0 with the header hidden; getPaperIndex maps it back.
                         itemClickListener.onItemClick(viewHolder.getAdapterPosition(), testCardInfo);
                     }
                 }
@@ -100,18 +137,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 3 papers give 4 rows and a null list gives 1.
-        return (papers != null ? papers.size() + 1 : 1);
+        // One extra row for the header while it is shown, so 3 papers give 4 rows and a null list
+        // gives 1. With the header hidden, 3 papers give 3 rows and a null list gives 0.
+        int count = papers != null ? papers.size() : 0;
+        return count + getHeaderCount();
     }
 
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener<OnlinePaperTestCardInfo.PaperTestCardInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    // position 0 is the header
+    // position 0 is the header while it is shown
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return showHeader && position == 0 ? 1 : 2;
     }
 
     /**
